A collapsible race row can only be opened or closed by the player pressing its toggle button. The code that owns the rows cannot tell whether a row is open, cannot open or close one itself, and is never told when a player toggles one. That rules out showing the race of interest already open, or keeping a single row open at a time. Owners should be able to read and set a row's state, including before they supply the runnable, and be told of later changes. Rows whose owner uses none of this must behave exactly as they do now.

The expansion state of a row lives in `_detailsProperty`, a private Pair whose first value says whether the details are shown and whose second is the runnable the owner hands in. Only two pieces of code touch it. `setExpandCollapseRunnable` builds it with null as the first value and gives it to the view, and `onClick` flips the first value and gives the same Pair to the view again. Nothing public reads the first value, and nothing but a press on `BUTTON_TOGGLE_COLLAPSE` changes it.

For the owner this is a dead end. `ControllerRacesInformationTab` creates these rows, passes each one a runnable, and also passes a runnable to children it already holds, so it has the row controllers at hand. Yet it cannot ask a row whether it is open, and it cannot close one row when another opens. The runnable does not fill the gap, because it takes no arguments and so does not say which row moved or in which direction.

I want three things on the controller: a query, `isExpanded`, a setter, `setExpanded`, and a listener that receives the row and its new state. A policy such as one open row at a time belongs to the owner, since a single row knows nothing of its neighbours. I could instead let the owner set `PROPERTY_SHOW_DETAILS` on the view directly, as the constant is public, but then the Pair held here and the one in the view could disagree, and the next click would flip from the wrong value. Going through the controller keeps one source of truth.

The null first value needs care. Today a new row has null, the first click makes it true, the second false, the third true. I treat null as collapsed when reading, so `isExpanded` is false for both null and false. The click can then ask for the opposite of `isExpanded`: null gives true, true gives false, false gives true. That is the same sequence as the present expression, which yields true for null and the negation otherwise.

Asking for the state a row already has should do nothing. If the owner calls `setExpanded(false)` on a fresh row, the first value stays null and the view hears nothing. This matters for the accordion case, where the owner will most naturally loop over every other row and close it. Without the check, each of those calls would push a property to a view that is already closed, and would probably run a layout update for no gain.

The other awkward moment is before the runnable arrives. `_detailsProperty` is null until `setExpandCollapseRunnable` runs, so a request to open a row at that point has nowhere to go. I do not want to make the order of the two calls a trap, so the request is kept in `_requestedExpanded` and becomes the first value of the Pair when the runnable is supplied. It is stored as true or null, never false, so a request that is withdrawn leaves the same null that the view receives today.

The request is used once and then cleared. The present code starts over with null whenever a runnable is supplied, including for a row that is already open, and existing callers get that today. I keep it, so a second call to `setExpandCollapseRunnable` still yields null as the first value. An owner that replaces the runnable and wants the row open afterwards has to call `setExpanded(true)` again, and I say so in the comment on the method.

Take a row whose owner supplies a runnable and then gets two clicks. Under the present lines the first value goes null, true, false, and the view is given the Pair three times. Under the new lines the values and the number of calls are the same, and a registered listener hears true and then false. Now take an owner that calls `setExpanded(true)` first and supplies the runnable after it. At present there is no way to say this, and the Pair starts at null. With the change it starts at true, `isExpanded` answers true both before and after, and the first click gives false.

The listener is told after the view has received the new value, from one private method that both the click and the setter use. Inside the callback `isExpanded` therefore already gives the new answer, and an owner may call `setExpanded` on other rows from there. Those rows report false to their own listener, so an owner that reacts only to true does not loop. A starting state taken from an early request is not reported, because it is where the row begins and not a change. The reset caused by a new runnable is not reported either.

I leave one present limit alone. A toggle click before any runnable has been supplied dereferences a null `_detailsProperty` and fails, and it still does, now inside the shared method. Quietly accepting such a click would hide a wiring mistake in the owner, and it is not part of what is wanted here. The comment in `onClick` keeps stating the requirement.

What I still have to check is how the view builder treats a Pair that is already true when it first arrives. It gets a true value through the same property after a click today, so it probably handles it, but a view that is still being built may take another path. It is also worth checking whether an open view really closes when it is given null, since that decides whether `isExpanded` matches the screen after a runnable is replaced. That question exists already, because the first click after a replacement sets true whatever the screen shows.

A test should use a view that records the properties it is given. It should pin the sequence null, true, false for a runnable and two clicks, and show that `setExpanded(true)` followed by a click ends at false. It should check that asking for the current state neither sets the property nor calls the listener, that an early request gives a first value of true once and null on the next runnable, and that an early request withdrawn before the runnable gives null. Last, it should check that the listener receives the right row and that a row without a listener toggles without failing.

@@ -3,7 +3,9 @@
  * players win. For races not yet ended it adds a restrictions child, and for every race a
  * four-entry ranks child that does not listen to race events. The view is told whether to show
  * locked or ranks content. Expansion state lives in a Pair kept as a view property: the first
- * value flips on each toggle click and the second carries the runnable supplied by the owner.
+ * value flips on each toggle click, or when the owner asks for the other state, and the second
+ * carries the runnable supplied by the owner. The owner can read and set the state, also before
+ * supplying the runnable, and can register one listener that is told of each later change.
  * Start and end times are compared with the clock once, in initController.
  */
 package com.ixledor.gta.app.controllers;
@@ -33,14 +35,34 @@
     public static final int CONTENT_TYPE_LOCKED = Tag.getNext();
     public static final int CONTENT_TYPE_RANKS = Tag.getNext();
 
+    /**
+     * Told when a race row is expanded or collapsed, by a toggle click or by setExpanded.
+     */
+    public interface IExpansionListener {
+
+        /**
+         * Called after the view has received the new state.
+         *
+         * @param controller the row that changed
+         * @param isExpanded true if the row now shows its details
+         */
+        void onExpansionChanged(ListItemControllerCollapsableRace controller, boolean isExpanded);
+    }
+
     private final Race _race;
     private ControllerRacesRestrictions _controllerRaceRestricions;
     private final RacesModel _racesModel;
     /**
-     * The first value is null until the first toggle, which then sets it to true. Further clicks
-     * alternate it: null, true, false, true.
+     * The first value is null until the row is first expanded, which then sets it to true. Further
+     * changes alternate it: null, true, false, true. It starts as true if expansion was requested
+     * before the runnable was supplied.
      */
     private Pair<Boolean, Runnable> _detailsProperty;
+    /**
+     * True if the owner asked for an expanded row before supplying the runnable, otherwise null.
+     */
+    private Boolean _requestedExpanded;
+    private IExpansionListener _expansionListener;
 
     ListItemControllerCollapsableRace(final State state, final IView view, final ComponentApp component, final Race race) {
         super(state, view, component);
@@ -83,9 +105,41 @@
     }
 
 
+    /**
+     * Supplies the runnable and starts the expansion state over. The row starts expanded only if
+     * that was requested before the first runnable. The listener is not told of the start state.
+     */
     public void setExpandCollapseRunnable(final Runnable runnable) {
-        _detailsProperty = new Pair<>(null, runnable);
+        _detailsProperty = new Pair<>(_requestedExpanded, runnable);
+        // The request counts once; a later runnable starts with null again.
+        _requestedExpanded = null;
         getView().setProperty(PROPERTY_SHOW_DETAILS, _detailsProperty);
+    }
+
+    public void setExpansionListener(final IExpansionListener listener) {
+        _expansionListener = listener;
+    }
+
+    public boolean isExpanded() {
+        final Boolean expanded = _detailsProperty != null ? _detailsProperty.first : _requestedExpanded;
+        // Null means that the row has not been expanded yet.
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Expands or collapses the row as a toggle click would. Does nothing if the row already has
+     * the given state.
+     */
+    public void setExpanded(final boolean isExpanded) {
+        if (isExpanded == isExpanded()) {
+            return;
+        }
+        if (_detailsProperty == null) {
+            // Kept until setExpandCollapseRunnable creates the property.
+            _requestedExpanded = isExpanded ? Boolean.TRUE : null;
+            return;
+        }
+        applyExpanded(isExpanded);
     }
 
 
@@ -105,6 +159,16 @@
         return race.minimumLevel > userMinimumLevel || isVipStatusLocked;
     }
 
+    private void applyExpanded(final boolean isExpanded) {
+        _detailsProperty.first = isExpanded;
+        // The same Pair is set again after being changed, so the view receives the new value.
+        getView().setProperty(PROPERTY_SHOW_DETAILS, _detailsProperty);
+
+        if (_expansionListener != null) {
+            _expansionListener.onExpansionChanged(this, isExpanded);
+        }
+    }
+
     @Override
     public void onEnter(final int from, final Object transition) {
         super.onEnter(from, transition);
@@ -118,11 +182,8 @@
     public void onClick(int viewId) {
         if (viewId == BUTTON_TOGGLE_COLLAPSE) {
             // setExpandCollapseRunnable must have run before a toggle click, since
-            // _detailsProperty is dereferenced here.
-            _detailsProperty.first = _detailsProperty.first == null || !_detailsProperty.first;
-            // The same Pair is set again after being changed, so the view receives the flipped
-            // value.
-            getView().setProperty(PROPERTY_SHOW_DETAILS, _detailsProperty);
+            // applyExpanded dereferences _detailsProperty.
+            applyExpanded(!isExpanded());
         }
     }
 }
